The playing indicator falls out of step with the audio. The view listener hears about playback when it is toggled, paused or stopped, but not when it is started directly with startPlayer. It also hears nothing when cleanUpMediaPlayer resets the player, or when initAudio loads another file over one that is still playing. Screens can therefore play sound with no indicator, or keep showing one for audio that has ended. The listener should get "VISIBLE" on every start, "GONE" on a reset, and "GONE" when loading a file ends running playback. Existing pause, stop and toggle notifications must stay as they are.

The wrapper has two jobs: drive one AudioRecordPlayerUtil, and tell an optional listener whether the playing indicator should show. The listener has no other source for that in these lines, so it is only as right as the calls that remember to notify it. Today changeAudioStatus, stopPlayer and pausePlayer remember. startPlayer, cleanUpMediaPlayer and initAudio do not.

startPlayer is the clearest case. It checks the player for null, starts it and returns. The same start inside changeAudioStatus is followed by OnClick("VISIBLE"). The header comment even says that the start path sends "VISIBLE", which holds for the toggle and not for the method named after starting. This matters in practice, because both the exam fragment and the analysis fragment call initAudio and then startPlayer on a holder's instance, and later pausePlayer or stopPlayer. A listener on that route can get a "GONE" for a "VISIBLE" it never received.

A concrete run shows it. I take a fresh instance with a listener set, call initAudio("a.mp3"), then startPlayer(), then changeAudioStatus() while the status is RECORD_OR_PLAY_ING. With the present lines the listener receives only "GONE", from the toggle. With the new lines it receives "VISIBLE" from startPlayer and then "GONE" from the toggle, which is what a user hears.

cleanUpMediaPlayer fails in the other direction. It resets the player and says nothing. If changeAudioStatus starts playback from RECORD_OR_PLAY_NO, the listener gets "VISIBLE"; a following cleanUpMediaPlayer() leaves that as the last word today. Afterwards the sequence is "VISIBLE", "GONE". I send "GONE" there unconditionally after the reset, because pausePlayer and stopPlayer already do so without asking whether anything was playing. Calling stop and then clean up gives "GONE" twice, and hiding a hidden indicator should be harmless.

initAudio needs more care. It runs before playback, often on an instance that has never played, so an unconditional "GONE" would call listeners on every ordinary load for no reason. The only case worth reporting is a load that ends playback already running. I therefore read isPlayer() before the path is set and again after initMediaplayer(), and send "GONE" only if the answer went from true to false. I expect initMediaplayer to drop the old playback, but that is still to be checked in AudioRecordPlayerUtil. Asking afterwards means the wrapper never announces an end that the player itself does not report.

With three more places notifying, repeating the null check and the string literal each time would invite the same omission again. I put both into one private method, updatePlayingIndicator, which takes a boolean and sends "VISIBLE" or "GONE". The toggle, stop and pause move onto it with the same strings, still after the player call and still skipped when no listener is set. The strings themselves stay, since listeners probably compare against them.

One alternative is to have the fragments update the indicator themselves after startPlayer. That spreads a duty this class already holds over every caller, and the next caller would forget it. Another is to make startPlayer notify only if isPlayer() is true afterwards. I decide against that because the toggle announces a start without such a check, and if preparation happens to be asynchronous the check could suppress a legitimate "VISIBLE". Two ways of starting should not answer differently.

I also consider remembering the last value sent and dropping repeats. It would make the listener quieter, but it would change what pause and stop send today: a pausePlayer() on an idle instance sends "GONE", and a screen may lean on that to put a recycled row into a known state. Keeping those notifications exactly as they are is the safer choice. Nor do I call a listener at the moment it is registered, since that would surprise code that is still setting up its views.

Playback that runs to its natural end is a separate matter. Nothing in these methods runs at that moment, so covering it would mean hooking into the player's own callbacks, which I leave alone. Callers do notice the new calls: a screen that shows its indicator by hand around startPlayer will now also get "VISIBLE", which probably just repeats what it did. A listener that touches views may now also run during clean-up, and pausePlayer already puts it in that position if it is called during teardown.

A test should use a listener that records its strings. It should pin "VISIBLE" after startPlayer, "GONE" after cleanUpMediaPlayer, no call from initAudio on an idle instance, and one "GONE" from initAudio when isPlayer() goes from true to false. It should also confirm that pause, stop and both toggle directions still send one string each, and that all of these calls work with no listener set. The comments in the header and in cleanUpMediaPlayer need updating too, because the latter says the method only resets the player.

@@ -2,8 +2,9 @@
  * Wraps one AudioRecordPlayerUtil, created in the constructor, to load, play, pause, stop and
  * reset a single audio file, and tells an optional view listener whether the playing indicator
  * should show. initAudio sets the path and initializes the media player before playback.
- * changeAudioStatus toggles by reading the player's status. The pause and stop paths send "GONE"
- * to the listener, and the start path sends "VISIBLE".
+ * changeAudioStatus toggles by reading the player's status. The pause, stop and reset paths send
+ * "GONE" to the listener, and every start path sends "VISIBLE". Loading a file with initAudio
+ * sends "GONE" only when that ends playback that was running.
  */
 package com.galsalor.lib_common.utils;
 
@@ -39,8 +40,14 @@
     }
 
     public void initAudio(String filePath) {
+        boolean wasPlaying = isPlayer();
         audioRecordPlayerUtil.setPlayPath(filePath);
         audioRecordPlayerUtil.initMediaplayer();
+        // Loading over a running file ends its playback, so the indicator must go too. An idle
+        // player has nothing to report.
+        if (wasPlaying && !isPlayer()) {
+            updatePlayingIndicator(false);
+        }
     }
 
     public String getPlayPath() {
@@ -53,6 +60,7 @@
     public void startPlayer() {
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.startPlayer();
+            updatePlayingIndicator(true);
         }
     }
 
@@ -78,17 +86,13 @@
         int status = audioRecordPlayerUtil.getPlayerStatus();
         if (status == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING) {
             audioRecordPlayerUtil.pausePlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("GONE");
-            }
+            updatePlayingIndicator(false);
 
         } else if (status == AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE
                 || status == AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE
                 || status == AudioRecordPlayerUtil.RECORD_OR_PLAY_NO) {
             audioRecordPlayerUtil.startPlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("VISIBLE");
-            }
+            updatePlayingIndicator(true);
 
         }
 
@@ -97,18 +101,14 @@
     public void stopPlayer() {
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.stopPlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("GONE");
-            }
+            updatePlayingIndicator(false);
         }
     }
 
     public void pausePlayer() {
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.pausePlayer();
-            if (mOnViewChangeListener != null) {
-                mOnViewChangeListener.OnClick("GONE");
-            }
+            updatePlayingIndicator(false);
         }
     }
 
@@ -116,10 +116,11 @@
      * 释放
      */
     public void cleanUpMediaPlayer() {
-        // Only resets the wrapped player; the field keeps the same AudioRecordPlayerUtil instance
-        // afterwards.
+        // Resets the wrapped player and hides the indicator; the field keeps the same
+        // AudioRecordPlayerUtil instance afterwards.
         if (audioRecordPlayerUtil != null) {
             audioRecordPlayerUtil.reset();
+            updatePlayingIndicator(false);
         }
     }
 
@@ -138,4 +139,16 @@
     public void setViewOnChangeListener(AudioPlayerInstance.OnViewChangeListener listener) {
         this.mOnViewChangeListener = listener;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the playing indicator should show. Every method
+     * that starts or ends playback goes through here after it has called the player.
+     *
+     * @param playing true sends "VISIBLE", false sends "GONE"
+     */
+    private void updatePlayingIndicator(boolean playing) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(playing ? "VISIBLE" : "GONE");
+        }
+    }
 }
